In a true/false question, once the user taps an option there is no way back to "no answer": tapping the checked radio again does nothing, so an accidental tap turns into a committed answer. The picture shown under an option also ignores taps, although users naturally tap it to choose that option. The question should treat a tap on an option, on its radio or its picture, as a toggle. It should check the option if it is not checked, and clear the check and the stored user answer if it already is.

The options view puts one RadioButton per option into a RadioGroup. It checks the saved answer when showUserAnswer is on, and only after the loop does it attach an OnCheckedChangeListener. That listener calls delAllUserAnswers and then, if findViewById(checkedId) finds a radio, calls addUserAnswer with seq "0" and the radio's tag. The listener already handles a cleared group: its comment says that checkedId is -1, findViewById returns null and nothing is added. But nothing in this view ever clears the group. A RadioButton only toggles from unchecked to checked, so tapping the checked one changes nothing, and a RadioGroup gives no way to uncheck by touch. The -1 branch is therefore reachable in principle but never used, and the user cannot withdraw an answer.

The option image is an ImageView added to the group right after its radio, with no click handling at all. On screen it plainly belongs to the option above it, yet tapping it has no effect.

To see the gap, take options with mSeq "1" (True) and "2" (False). Today, tapping True stores one answer with seq "0" and body "1". Tapping True again leaves everything as it is, and the only way to change it is to tap False, which stores body "2". With the new lines, the second tap on True clears the group. The listener then runs with -1, delAllUserAnswers empties the answers, and nothing is added back, so the question is unanswered. Tapping False's picture while True is checked behaves like tapping the False radio: the check moves and the stored answer becomes body "2".

The hard part is telling, inside a click, whether the radio was checked before the tap. By the time an OnClickListener runs the radio is always checked, because CompoundButton.performClick calls toggle first and only then the click listener. For a RadioButton, toggle does nothing if the radio is already checked. So the click listener alone cannot tell a fresh check from a repeat tap. What differs is whether the group's check listener ran during that same performClick. RadioGroup is told of a child's check change synchronously from setChecked, so onCheckedChanged has already run before onClick when the tap changed something.

I therefore keep a one-element final boolean array, checkJustChanged, as a flag shared by the two anonymous listeners. The check listener sets it when a radio has been found and its answer added. A single OnClickListener, shared by all radios, reads it. If the flag is set, the tap was a fresh check, so the listener just resets the flag. If the flag is unset, the tap landed on the already checked radio, so it calls radioGroup.clearCheck(). clearCheck goes through check(-1): it unchecks the current radio while the group ignores that radio's own change, then reports -1 once to the listener. The existing null branch then does its job, and the flag stays false because it is only set when a radio was found. For radioGroup to be captured, the local becomes final. That changes nothing else about it.

I considered tracking the last clicked id instead and clearing when the same id is clicked twice. That id goes stale as soon as the check changes by any other route. A tap could then check an unchecked radio and immediately clear it, which is worse than the flag's failure mode. I also considered reading the pressed state of the radio. That does not hold for keyboard or accessibility clicks. A field on the question object would work too. But this model class may well be saved or serialized with its answers, and I do not want to touch its shape for what is purely view state, so the flag lives in the method.

For the image I do not copy the toggle logic. The image's listener simply calls performClick on its own radio, which is why the radio local becomes final inside the loop. That routes the picture through exactly the same toggle, check listener and flag as a direct tap on the radio. performClick also plays the usual click sound and sends the accessibility event for the radio, which is what a user tapping the picture means anyway. Each image captures the radio created in the same iteration, so a picture always drives the option it follows.

The saved-answer path must not disturb the flag. Checking the saved radio happens inside the loop with setChecked, which never calls click listeners. The check listener is not attached yet either, so the flag starts false. Say the saved answer is True and the first tap is on True: the flag is unset, the group clears and the stored answer goes away. If the first tap is on False, the check listener sets the flag and the click listener resets it. I extend the comment at that spot to say this as well.

One edge case remains. If something outside a click changed the check after the listener was attached, the flag would stay set. The next tap on the checked radio would then only reset the flag, and a second tap would be needed to clear. Nothing in this method checks radios programmatically after the listener is in place, so this does not arise here. It is the reason the flag is reset on every click rather than left to accumulate.

getQuestionAnswerView stays as it is. Its radios are set non-clickable and only show the correct answer, so a toggle there would mean nothing. Its images should stay inert too. The answer shape stays the same: seq "0" with the option's mSeq as body, so contains matches stored answers exactly as before, and saved answers load unchanged. The green marking for correct answers is untouched.

The file's header comment describes the options view and its single user answer, so it gains a sentence on the toggle. The listener's comment about checkedId being -1 now names the second tap as the way a clear happens. The image comment says a tap on the picture counts as a tap on its radio.

A test on the options view should pin down the following. Clicking an unchecked radio stores exactly one answer for it. Clicking the same radio again leaves the group with no checked id and no user answers. Clicking another option's image moves both the check and the answer to that option. With a saved answer and showUserAnswer on, the first click on the saved radio clears it and the first click on the other radio replaces it. The existing check that the factory builds a TrueFalseQuestion for this type is unaffected.

@@ -2,7 +2,9 @@
  * Builds the Android views for a true/false question from its options. The options view is a
  * RadioGroup with one radio per option, plus the option's image when its file exists. It can check
  * the user's saved answer and paint the correct one green, and it keeps a single user answer in
- * step with the checked radio. The answer view lists only the correct options, as radios that
+ * step with the checked radio. Tapping the checked option again, on its radio or its image, clears
+ * the check and leaves the question unanswered; tapping an image otherwise checks its radio. The
+ * answer view lists only the correct options, as radios that
  * can't be clicked. An answer is a QuestionAnswer with mSeq "0" and the option's mSeq as its body,
  * and both views and the listener build it that way.
  */
@@ -33,10 +35,29 @@
 		// Option text is drawn two units smaller than the question text size from the settings.
 		float textSize = appSettings.getQuestionTextSize()-2;
 		
-		RadioGroup radioGroup = new RadioGroup(context);
+		final RadioGroup radioGroup = new RadioGroup(context);
 		radioGroup.setTag(R.id.tag_radiogroup_tag, "RadioGroups");
+		
+		// Set by the check listener when a click has just checked a radio. RadioButton.performClick
+		// runs the check change before the click listener, so a click that finds the flag unset
+		// landed on the radio that was checked already.
+		final boolean[] checkJustChanged = new boolean[1];
+		final View.OnClickListener optionClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (checkJustChanged[0]) {
+					checkJustChanged[0] = false;
+				} else {
+					// A second tap on the checked option withdraws the answer; the check
+					// listener then sees -1 and clears the user answers.
+					radioGroup.clearCheck();
+				}
+			}
+		};
+		
 		for (int i = 0; i < mOptions.size(); i++) {
-			RadioButton radio = new RadioButton(context);
+			final RadioButton radio = new RadioButton(context);
 			radio.setTextSize(textSize);
 			radio.setText(mOptions.get(i).mBody);
 			// The option's seq is kept as the radio's tag, and the listener reads it back as the
@@ -44,16 +65,25 @@
 			radio.setTag(mOptions.get(i).mSeq);
 			radio.setTextColor(Color.BLACK);
 			radio.setButtonDrawable(R.drawable.button_radiobox);
+			radio.setOnClickListener(optionClickListener);
 			radioGroup.addView(radio);
 			
 			// An image is added only when the option names one and the file exists under the set's
-			// image folder; it follows its radio inside the group.
+			// image folder; it follows its radio inside the group, and a tap on it counts as a tap on
+			// that radio, so it checks the option or, if already checked, clears it.
 			if(!mOptions.get(i).mImage.equals("")){
 				ImageView subjectImage = new ImageView(context);
 				File file = new File(getMyQuestionSetPath(context)+ File.separator+"image"+File.separator+mOptions.get(i).mImage);
 				if(file.exists())
 				{
 					subjectImage.setImageURI(Uri.fromFile(file));
+					subjectImage.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							radio.performClick();
+						}
+					});
 					radioGroup.addView(subjectImage);		
 				}
 			}
@@ -67,7 +97,8 @@
 			if (showUserAnswer == SHOW_USER_ANSWER_ON) {
 				if (mUserAnswers.contains(answer)) {
 					// The listener is attached only after this loop, so checking the saved answer
-					// here doesn't clear and re-add the user answers.
+					// here doesn't clear and re-add the user answers, and it doesn't set the flag
+					// the click listener reads; the first tap on this radio clears it.
 					radio.setSelected(true);
 					radio.setChecked(true);
 				}
@@ -89,10 +120,13 @@
 				delAllUserAnswers();
 				
 				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-				// When the check is cleared, checkedId is -1, findViewById returns null and no
-				// answer is added.
+				// When the check is cleared, which a second tap on the checked option does,
+				// checkedId is -1, findViewById returns null and no answer is added.
 				if (radioButton != null) {
 					addUserAnswer(String.valueOf(0), (String) radioButton.getTag());
+					// Tells the click listener that this click checked a radio rather than
+					// landing on the one already checked.
+					checkJustChanged[0] = true;
 				}
 		    }
 		  });
